A telemetry event is always dated with the moment it is built. Builders can wait in a queue and be built later, so after a backlog the date says when the event was processed, not when the thing happened. Let callers record the time of the occurrence on any event builder, either as a given time or as the present moment, and have the built event carry it. With none recorded, the date stays the moment of building. Refuse an event dated more than five minutes ahead of its building. JSON output must gain no fields.

The date of an event comes from one place. The builder's build() assigns a new Date to its date field, constructs the event from itself, and the constructor copies builder.date. The comment there says outright that the date is taken in build() and not in a setter, so it marks the moment of building. A caller who knows when something really happened has no way to say so, because whatever the date field held before is overwritten by that assignment.

That would be harmless if building always followed the occurrence at once, but it doesn't have to. TelemetryEventBuilderProcessor takes a BlockingQueue of TelemetryEvent.Builder objects, so what travels through that queue is the unbuilt builder. The build probably happens on the consuming side, after however long the builder has waited. The date then describes the consumer's progress, and a burst of occurrences spread over a minute can come out bunched together.

Moving the existing stamp into the builder's construction would fix the queue case without any caller doing anything, but it changes the date for everyone, including code that keeps one builder and builds from it several times. Those events would all carry the time the builder was created. I prefer to leave the default alone and let a caller opt in, so the meaning of the date changes only where someone asks for it.

Simply keeping date when it is already set is tempting too, since the field is protected and sits right there. It fails on reuse: the first build would fill date with the current time, and the second would find it set and keep the stale value. The builder has to tell a time recorded by a caller from one that build() stamped. So I give the recorded time its own field, occurredAt, and date stays the result that build() computes on every call.

The builder gains two methods. withOccurredAt takes a Date and withOccurredNow records the present moment; the second suits a caller about to put a builder on a queue. Both return getThis() like the other with-methods, so chaining still reaches subclass setters. Passing null to withOccurredAt clears an earlier value and restores the default. That differs from withTenantGuid, which ignores null, but here null has an obvious meaning and clearing is useful on a reused builder.

Take an occurrence recorded at 10:00:00 whose builder is built at 10:00:45. Under the present code the event's date is 10:00:45, and nothing the caller does to the builder can alter that. With the recorded time in place the date is 10:00:00. If the caller records nothing, the same build still yields 10:00:45.

Once a caller can supply the time, it can be wrong, and validate() today only asks that the date is not null. A time in the past is exactly what this feature is for, and I see no age limit that would be right for every event, so I don't add one. A time well in the future can't describe something that has happened, and most likely comes from a unit mistake or a bad clock. That deserves a ValidationException like the other bad values.

I compare against the moment of building and not against the clock at the time validate() runs. The builder therefore keeps builtAt as well, and the constructor copies it into the event. That makes the verdict on a given event stable however late validate() is called. It also means an event with no recorded time can never fail the new check, because its date and its building moment hold the same milliseconds.

Clocks on different hosts rarely agree exactly, so a recorded time slightly ahead must not cost us the event. I allow five minutes, or 300000 milliseconds, through MAX_DATE_AHEAD_MILLIS. A date recorded as 10:10:00 and built at 10:00:00 is 600000 milliseconds ahead and is refused with "TelemetryEvent date must not be in the future". One at 10:05:00 is exactly on the limit and passes, since the comparison is strictly greater. I add the allowance to the building time instead of subtracting the two dates, so an absurdly old date can't overflow into looking like a future one.

Subclasses should need no work. As the class comment says, their builders call build() first and then read the date, so by the time they construct their own event, both date and builtAt are filled in. ContainerControlEventTelemetryEvent and StartUpgradeTelemetryEvent declare their own validate(), and FinishUpgradeTelemetryEvent calls super.validate(), so the future check joins the base checks wherever the super call is made. Should some builder construct an event without going through the base build(), builtAt would be null; the check skips that case, so such an event is judged as it is now.

The JSON form needs care, because both the event and the builder are rendered by Gson from their fields. I mark occurredAt and builtAt transient, which Gson leaves out by default. That keeps the output to the keys it has now, and it also avoids a clash if a subclass happens to declare a field of the same name, which Gson would reject as a duplicate. The cost is that printing a builder before it is built doesn't show the recorded time. After the build, the date key shows it.

Date is mutable, so the recorded value is copied when it comes in and again when build() uses it. Without the first copy, a caller that reuses its Date object while the builder waits would silently move the event. Without the second, a change made through the built event's date would leak into the next build. The stamped default is likewise a separate object from builtAt, so altering the date can't shift the reference the check relies on. Handing the builder from one thread to another needs nothing extra, as a BlockingQueue already makes earlier writes visible to the taker.

Several comments become untrue and must move with the behaviour: the class comment about stamping the current time, the one in build() saying the date marks the moment of building, and the order of checks described above validate(). I also document getDate(), because readers of the value now need to know it may predate the event object. The existing message for a missing date stays as it is, spelling included, in case something matches on it.

Tests should pin down that a recorded past time appears unchanged on the built event, both on the base class and through a subclass builder, and that a builder without one is dated between two clock readings taken around the build. A builder built twice with no recorded time should not keep its first date, and null should undo an earlier recording. Changing the Date after passing it in should have no effect. For the limit, a time an hour ahead must throw and one a minute ahead must pass. Finally, the JSON of an event and of a builder should contain neither occurredAt nor builtAt.

@@ -1,6 +1,7 @@
 /*
  * Defines the base telemetry event: a date, name, tenant id and category, with a self-typed
- * Builder that subclasses extend for their own values. build() stamps the current time into the
+ * Builder that subclasses extend for their own values. The date is the occurrence time recorded on
+ * the builder, or the moment of building when none was recorded. build() stamps it into the
  * builder, constructs an event and validates it. Subclass builders call it first, so these checks
  * and the date apply to them too. toString renders an event or a builder as pretty-printed JSON
  * with Gson.
@@ -12,9 +13,19 @@
 import com.pelsavio.ds.dstelemetry.exception.ValidationException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class TelemetryEvent {
+	/**
+	 * How far the date may lie ahead of the moment of building before the event is refused. It
+	 * leaves room for clocks that differ slightly between hosts.
+	 */
+	private static final long MAX_DATE_AHEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+	// The moment of building, kept only as the reference for validate(). Transient, so that Gson
+	// leaves it out of toString().
+	private final transient Date builtAt;
 	private final Date    date;
 	private final String  name;
 	private final String  tenantGuid;
@@ -22,6 +33,7 @@
 
 
 	protected TelemetryEvent(Builder<?> builder) {
+		this.builtAt = builder.builtAt;
 		this.date = builder.date;
 		this.name = builder.name;
 		this.tenantGuid = builder.tenantGuid;
@@ -39,6 +51,12 @@
 		protected String    name;
 		protected String    tenantGuid;
 		protected Object    category;
+
+		// The time recorded by the caller, or null to use the moment of building. It is kept apart
+		// from date, which build() overwrites, so that a builder used twice does not mistake its
+		// own earlier stamp for a recorded time. Both fields are transient to stay out of the JSON.
+		private transient Date occurredAt;
+		private transient Date builtAt;
 
 		public abstract T getThis();
 
@@ -58,15 +76,41 @@
 			return getThis();
 		}
 
+		/**
+		 * Records when the reported thing happened, for events that are built some time later, for
+		 * example after the builder has waited in a queue. The built event carries this time as its
+		 * date. Null clears a time recorded earlier, so the date is the moment of building again.
+		 * A time more than five minutes ahead of the moment of building fails validate().
+		 */
+		public T withOccurredAt( Date occurredAt ){
+			// Copied, so the caller may go on using its own Date object.
+			this.occurredAt = occurredAt == null ? null : new Date(occurredAt.getTime());
+			return getThis();
+		}
+
+		/**
+		 * Records the present moment as the time of the occurrence. Call it just before handing the
+		 * builder over to be built elsewhere.
+		 */
+		public T withOccurredNow(){
+			return withOccurredAt(new Date());
+		}
+
 		public T withCategory( Object category ){
 			this.category = category;
 			return getThis();
 		}
 
 		public TelemetryEvent build() throws ValidationException {
-			// The date is taken here, not in a setter, so it marks the moment of building;
-			// subclass builds read it after calling this method.
-			date = new Date();
+			// Both dates are set anew on every build; subclass builds read them after calling this
+			// method. A recorded occurrence time wins over the moment of building, and is copied
+			// so that the builder's own value is never handed out.
+			builtAt = new Date();
+			if( occurredAt != null ) {
+				date = new Date(occurredAt.getTime());
+			} else {
+				date = new Date(builtAt.getTime());
+			}
 			TelemetryEvent event = new TelemetryEvent(this);
 			event.validate();
 			return event;
@@ -81,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * The time recorded on the builder for the occurrence, which may be well before this event was
+	 * built, or the moment of building when no time was recorded.
+	 */
 	public Date getDate(){
 		return date;
 	}
@@ -98,7 +146,8 @@
 	}
 
 	/**
-	 * Checks run in order: the date, then a non-empty name and category, then a category made only
+	 * Checks run in order: a date that is present, then a date at most five minutes ahead of the
+	 * moment of building, then a non-empty name and category, then a category made only
 	 * of word characters (letters, digits, underscore), then a category of at most 100 characters.
 	 * For example "batch_stats" passes, "batch-stats" fails on the pattern, and a 101-character
 	 * word fails on length.
@@ -106,6 +155,11 @@
 	public void validate() throws ValidationException {
 		if( date == null ){
 			throw new ValidationException( "TelemetryEvent must have a vaild date");
+		}
+		// Compared with the moment of building, not the current clock, so the outcome does not depend
+		// on when validate() runs. builtAt is null only if the builder's base build() was never called.
+		if( builtAt != null && date.getTime() > builtAt.getTime() + MAX_DATE_AHEAD_MILLIS ){
+			throw new ValidationException( "TelemetryEvent date must not be in the future");
 		}
 		if( name == null || name.isEmpty()){
 			throw new ValidationException( "TelemetryEvent must have a valid name");
